The polygon check behind logInvalidPolygon looks only at how many points there are and how many of them differ. Three distinct points are enough for it to stay silent, so a search area drawn as a straight stroke, which encloses nothing, and one whose sides cross, such as a figure eight, both go unreported. That makes searches with odd or empty results hard to explain. We want a line-shaped area logged as an error and a self-crossing one as a warning, including for areas over the 180th meridian. Existing messages stay, and searches themselves are unaffected.

I start from what logInvalidPolygon accepts today. It skips a null polygon, then asks for at least MINIMUM_FINGER_SEARCH_POINTS points, and collects them in a set until three different ones have been seen. At that moment it returns with the remark that the polygon is valid. So "valid" means three distinct points and nothing more; where those points lie relative to each other is never looked at.

That is a weak test for something a user draws by finger. Three distinct points on one line satisfy it, and so does a stroke that loops over itself. The first shape encloses no ground at all, and the second is ambiguous about which ground it means. SearchServiceImpl calls this method for requests that are finger searches, which is exactly where such shapes come from, so the check is silent in the cases where it would help most.

A concrete input shows it. Take five points written as latitude and longitude: (0,0), (0,1), (0,2), (0,3), (0,4). The present loop adds the first three, finds the set has reached size 3 and returns, so nothing is logged. With the shape check, the point farthest from the first is 4 degrees away, the squared distance is 16, and the allowance is a thousandth of that, 0.016. Every corner scores 0 against that line, so the polygon is logged as an error with "Invalid polygon with 5 points along a single line".

I want the existing count checks to keep their place and their wording. They are cheap, they describe a different mistake, and somebody may well search logs for those texts. The natural hook is therefore the early return: once three distinct points are known, the shape can be examined, and the method returns afterwards just as it does now. It also guarantees that the geometry never runs on a polygon that is a single repeated point.

For the line test I choose the first corner and the corner farthest from it as the two ends, and measure how far every other corner strays from the line between them. Using the first two corners instead would be fragile, since neighbouring points of a stroke can be very close together or identical, and a tiny base makes any measurement of direction unreliable. The farthest corner gives the longest base available from the starting point.

The tolerance has to be relative, because a drawn area may span a street or a whole state. An exact comparison with zero would catch almost nothing real: a finger wobbles, and a diagonal that is straight on screen is slightly bent in latitude and longitude. I settle on 0.001 of the length, roughly one pixel on a stroke of a thousand pixels. With the length of 4 degrees above, a corner 0.003 degrees off the line scores 0.012 and still counts as part of it, while one 0.01 degrees off scores 0.04 and does not.

Degrees of longitude are shorter than degrees of latitude away from the equator, and I deliberately don't correct for that. It stretches the picture in one direction, which keeps straight lines straight and leaves crossings as crossings. Only the exact thickness at which a sliver counts as a line shifts a little, and that threshold is a judgement call anyway.

The 180th meridian does need care. A corner at longitude 179.9 and another at -179.9 are 0.2 degrees apart on the map but 359.8 apart by plain subtraction, which would fold the shape over itself and produce false reports. So I work with offsets from the first corner and bring any offset beyond half a turn back by 360. In this example the raw offset of -359.8 becomes 0.2. This assumes a drawn area spans less than half the globe from its starting point, which is reasonable for a property search.

For crossings I compare every pair of sides, counting the one that joins the last corner to the first. Two sides cross when the ends of each lie strictly on opposite sides of the other. The strictness does useful work: neighbouring sides share a corner, the score of that shared corner is exactly zero, and so they never count as crossing. The same holds for a repeated point or a stroke that ends precisely where it began, so I need no special rule to skip neighbours.

Take (0,0), (1.5,1.5), (2,2), (2,0), (0,2). Today the first three points differ, so the method returns without a word. Under the new check the farthest corner from the start is (2,2), with a squared distance of 8 and an allowance of 0.008, and the corner (2,0) scores 4, so this is no line. Sides 0 and 3 then turn out to cross at (1,1), and a warning reads "Polygon with 5 points crosses itself at sides 0 and 3".

I make this a warning and not an error. A finger often overshoots slightly when closing a loop, and such a shape still covers most of what the user meant, whereas a line covers nothing. If both were errors, the harmless overshoots would probably drown out the useless lines. For the same reason a line is not examined for crossings: a stroke that wobbles back along itself would otherwise get a second message for the same cause.

There are limits I accept. A crossing that passes exactly through a corner is not detected, because one of the scores is then zero, and neither is a bent stroke that is retraced point for point. Loosening the comparison to include zero would flag every pair of neighbouring sides, so the trade favours silence in those rare cases. Comparing all pairs grows with the square of the number of points, but each step is a handful of multiplications on plain arrays, which is fine for a stroke of a few hundred points.

I considered repairing the polygon instead, by dropping points or untangling it. That would alter what is searched, and the user's intention can't be recovered reliably from a knot. Reporting leaves the polygon array untouched and keeps the method's signature, so its caller compiles and behaves as before; what it can notice is the additional log output. I also keep coordinates out of the messages, since the point count and side numbers say enough about the kind of fault.

Tests should plant a recording Timber tree and pin a few shapes: the five-point line yields one error, the knot above yields one warning naming sides 0 and 3, and an ordinary pentagon yields nothing. A small square over the 180th meridian should also stay silent, and so should a pentagon whose first point is repeated at the end. The polygon [A, A, B, A] must still give the present message about points that are the same, and a two-point polygon the one with its count, so that the new check is seen to sit behind the old ones.

@@ -33,6 +33,12 @@
 	 */
 	public static final int MINIMUM_FINGER_SEARCH_POINTS = MAP_SEARCH_SEARCH_POINTS - 1;
 
+	/**
+	 * How far a corner may stray from a line, as a fraction of the line's length, and still count
+	 * as lying on it. This is about one pixel for a line drawn across a thousand pixels.
+	 */
+	private static final double STRAIGHT_LINE_TOLERANCE = 0.001;
+
 	private final String mDeepLinkQuery;
 
 	/**
@@ -56,7 +62,8 @@
 	private final int mZoomLevel;
 
 	/**
-	 * This is the polygon being requested
+	 * This is the polygon being requested. Its corners are in drawing order, and the last one
+	 * joins back to the first.
 	 */
 	private final LatLng[] mPolygon;
 
@@ -240,22 +247,49 @@
                 && !getSearchCriteria().isUsingStartDate();
 	}
 
+	/**
+	 * Logs what is wrong with the polygon, if anything: too few points, too few distinct points,
+	 * points that all lie along one line, or sides that cross each other.
+	 */
 	public void logInvalidPolygon() {
 		if (mPolygon != null) {
 			// Needs at least 3 points, of which 3 are distinct. For example, [A, A, B, A] has 4
 			// points but only 2 distinct ones, so it is logged. A null polygon logs nothing.
+			// The shape is looked at only once 3 distinct points are known to exist.
 			if (mPolygon.length >= MINIMUM_FINGER_SEARCH_POINTS) {
 				Set<LatLng> unique = new HashSet<>(3);
 				for (int i = 0; i < mPolygon.length; i++) {
 					unique.add(mPolygon[i]);
 					if (unique.size() >= 3) {
-						return; //This polygon is valid
+						logInvalidShape();
+						return; //There are enough distinct points
 					}
 				}
 				Timber.e(new IllegalStateException(), "Invalid polygon with multiple points that are the same");
 			} else {
 				Timber.e(new IllegalStateException(), "Invalid polygon with " + mPolygon.length + " point(s)");
 			}
+		}
+	}
+
+	/**
+	 * Logs a polygon that has enough distinct points but encloses nothing or crosses itself.
+	 * A crossing is only a warning, because such a polygon still covers some ground.
+	 */
+	private void logInvalidShape() {
+		double[] eastings = getEastings(mPolygon);
+		double[] northings = getNorthings(mPolygon);
+		if (isStraightLine(eastings, northings)) {
+			// A stroke that wobbles back along itself also crosses itself. One message is enough.
+			Timber.e(new IllegalStateException(), "Invalid polygon with " + mPolygon.length
+					+ " points along a single line");
+			return;
+		}
+
+		int[] crossing = findCrossingSides(eastings, northings);
+		if (crossing != null) {
+			Timber.w(new IllegalStateException(), "Polygon with " + mPolygon.length
+					+ " points crosses itself at sides " + crossing[0] + " and " + crossing[1]);
 		}
 	}
 
@@ -285,4 +319,91 @@
 		return searchRequest;
 	}
 
+	/**
+	 * @return how many degrees east of the first corner each corner lies. The short way round the
+	 * globe is used, so a polygon over the 180th meridian stays in one piece.
+	 */
+	private static double[] getEastings(LatLng[] polygon) {
+		double[] eastings = new double[polygon.length];
+		for (int i = 0; i < polygon.length; i++) {
+			double offset = polygon[i].longitude - polygon[0].longitude;
+			if (offset > 180) {
+				offset -= 360;
+			} else if (offset < -180) {
+				offset += 360;
+			}
+			eastings[i] = offset;
+		}
+		return eastings;
+	}
+
+	/**
+	 * @return how many degrees north of the first corner each corner lies
+	 */
+	private static double[] getNorthings(LatLng[] polygon) {
+		double[] northings = new double[polygon.length];
+		for (int i = 0; i < polygon.length; i++) {
+			northings[i] = polygon[i].latitude - polygon[0].latitude;
+		}
+		return northings;
+	}
+
+	/**
+	 * @return true if every corner lies on the line from the first corner to the one farthest
+	 * from it, give or take STRAIGHT_LINE_TOLERANCE
+	 */
+	private static boolean isStraightLine(double[] eastings, double[] northings) {
+		int farthest = 0;
+		double farthestSquared = 0;
+		for (int i = 1; i < eastings.length; i++) {
+			// The first corner is the origin, so the offsets give the distance directly.
+			double squared = eastings[i] * eastings[i] + northings[i] * northings[i];
+			if (squared > farthestSquared) {
+				farthest = i;
+				farthestSquared = squared;
+			}
+		}
+
+		// getSide is the line's length times the corner's distance from it, hence the square.
+		double allowed = STRAIGHT_LINE_TOLERANCE * farthestSquared;
+		for (int i = 1; i < eastings.length; i++) {
+			if (Math.abs(getSide(eastings, northings, 0, farthest, i)) > allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Side n runs from corner n to the next corner, and the last side returns to corner 0.
+	 *
+	 * @return the numbers of the first two sides found to cross, or null if none do
+	 */
+	private static int[] findCrossingSides(double[] eastings, double[] northings) {
+		int corners = eastings.length;
+		for (int i = 0; i < corners; i++) {
+			int iEnd = (i + 1) % corners;
+			for (int j = i + 1; j < corners; j++) {
+				int jEnd = (j + 1) % corners;
+				// Neighbouring sides share a corner, which gives 0 and so never a crossing.
+				if (getSide(eastings, northings, i, iEnd, j)
+						* getSide(eastings, northings, i, iEnd, jEnd) < 0
+						&& getSide(eastings, northings, j, jEnd, i)
+						* getSide(eastings, northings, j, jEnd, iEnd) < 0) {
+					return new int[]{i, j};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a positive number if the corner is left of the line between the two given corners,
+	 * a negative one if it is right of it, and 0 if it is on it
+	 */
+	private static double getSide(double[] eastings, double[] northings, int from, int to, int corner) {
+		return (eastings[to] - eastings[from]) * (northings[corner] - northings[from])
+				- (northings[to] - northings[from]) * (eastings[corner] - eastings[from]);
+	}
+
 }
